The native adapter's two image size settings, start_native_secondary_image and start_native_primary_image, only work when the value is exactly an Integer. An app that takes its settings from JSON or a remote config often holds a Long, a Double such as 3.0, or text such as "3", and today those are dropped and the default size is used. Please accept any number or numeric text that stands for a whole number in int range. Integers must keep working as they do, and a value that cannot be used must still leave the size unchanged and not fail the load.

The two image sizes start as fields, 2 for the secondary image and 4 for the primary one, and userParams may override each. Both overrides are read the same way: the value comes out of a map of Object values and is cast straight to int inside a try block. That cast is really a cast to Integer followed by unboxing, so only an Integer gets through. Everything else throws, the trace is printed, and the field keeps what it had.

That is narrower than the settings deserve. The map holds plain Objects, and apps commonly fill such maps from parsed JSON or remote configuration, where a whole number can easily turn up as a Long, a Double or a String. The person who wrote 3 in the configuration meant 3, yet the load goes ahead with the default size. Nothing fails visibly; the only sign is a printed stack trace.

Two inputs show the difference. With start_native_secondary_image set to the Long 3, the present cast throws a ClassCastException and the secondary size stays at 2; under the new reading it becomes 3. With start_native_primary_image set to the text "3", the present code keeps 4, and the new code gives 3. An Integer 3 gives 3 either way, because its text form parses back to the same value, and that holds for zero and for negative integers too.

I want one private method that turns a raw setting into a size, used by both keys. The two blocks already differ only in the key, the field and the word in the log message, so widening each in place would mean writing the same conversion twice and hoping both copies stay in step. The method takes the map, the key, the log label and the current size, and returns either the parsed size or the current one. Each field is then assigned from a single call.

For the conversion itself, calling intValue on a Number is tempting but wrong here. It would silently turn 2.5 into 2 and wrap a Long beyond the int range into an unrelated number. Integer.parseInt covers plain text but rejects "3.0", which is exactly what a Double 3.0 prints as. Passing the text form through BigDecimal and asking for intValueExact treats numbers and strings alike: 3, 3L, 3.0, "3" and "3.0" all come out as 3, while a fraction or an out-of-range value throws instead of being bent into something the app never asked for.

Text is trimmed first, since BigDecimal does not tolerate surrounding spaces and a stray blank in a configuration field is an easy slip. Empty text, words, and a NaN or infinite Double all fail to parse, and the existing habit of catching Throwable and printing the trace carries over, so the current size is returned. I keep the broad catch because it matches how these blocks already behave: a bad optional setting should never stop an ad from loading.

A null or an object that is neither a Number nor a String needs its own answer. Today a null under a present key fails on unboxing and a Boolean fails on the cast, and both leave the size alone. I keep that outcome but check the type before converting, because calling toString on an arbitrary object and hoping it looks like a number would be too generous. Such a value gets a short info line saying it is ignored instead of a stack trace, which is the one change in log output for values that were already refused.

The existing info messages for accepted sizes should read the same as before and should appear only when an override is really taken. That is why the logging moves into the shared method along with the label. Logging after the assignment would print the default as though userParams had supplied it whenever a value was rejected, which would mislead anyone checking their configuration. I do not add a check on which sizes make sense, because nothing in these lines defines a valid range and an Integer passes through unchecked today.

The comment on the size fields speaks of integer overrides, which would no longer be accurate, so it needs to describe the wider rule. The remark beside the secondary cast, which uses 3L as its example of a rejected value, becomes false and goes away with the cast. The program registers this adapter for native ads by its full class name, and neither that name nor any public method is affected.

Tests should pin down both keys, since a mix-up between the two fields would be easy to miss. For each, an Integer, a Long, a Double 3.0 and the text " 3 " should all give 3. A Double 2.5, a Long above the int maximum, empty text, a word, a Boolean and a null should each leave 2 for the secondary and 4 for the primary on a fresh adapter, with no exception escaping.

@@ -23,6 +23,7 @@
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     private MagniteNativeAd mNativeView;
     /**
      * These defaults are passed to setSecondaryImageSize and setPrimaryImageSize unless userParams
-     * supply integer overrides.
+     * supply overrides. An override may be any number or numeric text that stands for a whole
+     * number within the int range; anything else leaves the size as it is.
      */
     private int mSecondaryImageSize = 2;
     private int mPrimaryImageSize = 4;
@@ -89,23 +91,13 @@
             }
 
             if (userParams.containsKey("start_native_secondary_image")) {
-                try {
-                    // The cast unboxes an Integer. A null or any other type throws and is caught,
-                    // so the default stays; for example, passing 3L leaves the size at 2.
-                    mSecondaryImageSize = (int) userParams.get("start_native_secondary_image");
-                    Log.i(TAG, "userParams SecondaryImageSize: " +mSecondaryImageSize);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                mSecondaryImageSize = readImageSize(userParams, "start_native_secondary_image",
+                        "SecondaryImageSize", mSecondaryImageSize);
             }
 
             if (userParams.containsKey("start_native_primary_image")) {
-                try {
-                    mPrimaryImageSize = (int) userParams.get("start_native_primary_image");
-                    Log.i(TAG, "userParams PrimaryImageSize: " +mPrimaryImageSize);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                mPrimaryImageSize = readImageSize(userParams, "start_native_primary_image",
+                        "PrimaryImageSize", mPrimaryImageSize);
             }
         }
 
@@ -126,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one image size from userParams. Any Number or String is accepted if it stands for a
+     * whole number within the int range, so 3, 3L, 3.0 and "3" all give 3. For every other value
+     * currentSize is returned and the load goes on.
+     */
+    private int readImageSize(Map<String, Object> userParams, String key, String label, int currentSize) {
+        Object param = userParams.get(key);
+        if (!(param instanceof Number) && !(param instanceof String)) {
+            Log.i(TAG, "userParams " + label + " ignored, not a number: " + param);
+            return currentSize;
+        }
+
+        try {
+            // intValueExact throws on a fraction or an out-of-range value instead of rounding or
+            // wrapping it, so 2.5 is refused rather than read as 2.
+            int size = new BigDecimal(param.toString().trim()).intValueExact();
+            Log.i(TAG, "userParams " + label + ": " + size);
+            return size;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return currentSize;
+        }
     }
 
     private void requestAd(final Context context) {
